The step and option parsing at the start of the runner repeats itself. Each option is cut off at a hand-counted prefix length, such as 10 for network or 16 for controller-ip, so a new or renamed option is easy to get wrong. Steps look up the same '=', '#' and ',' positions several times. The parsing should read each thing once, with the same results, defaults and failures as today.

The option loop checks each argument with a chain of `startsWith("--name=")` tests. Each branch then calls `substring` with a literal length that must match its prefix exactly: 10 for network, 7 for ssid, 5 for ip, 16 for controller-ip. Nothing ties these numbers to their strings, so renaming or adding an option means counting characters again. The step loop has the same habit on a smaller scale. `arg.contains("=")` is followed by `arg.indexOf('=')`, and `target.contains("#")` is tested twice with two more `indexOf` calls. The `type` case then searches for '=' twice more, and `locate` splits its argument on ',' twice.

For the options I split each argument once at its first '='. If it starts with "--" and has a name before that '=', I switch on the name and take the rest of the line as the value. Any other argument, including an unknown "--name=x" and a bare "--network", falls to the default branch and becomes a step, as it does now. The run then still ends with "unknown step". I considered a small helper that strips a prefix and returns null when it does not match, but that makes the if-chain use assignments inside conditions. It would also add a method outside the loop for no gain. A switch on the name keeps each option on one readable line. I also considered collecting the options into a map, but that would silently accept unknown options instead of rejecting them.

The value is everything after the first '=', which matches the old fixed offsets. For example, "--controller-ip=10.0.0.2" used `substring(16)` and gave "10.0.0.2". Now the name is "controller-ip" and the value is the same "10.0.0.2". An argument like "--=x" has its '=' at index 2. The name would be empty, so I require the '=' to come after index 2, and such an argument becomes a step as before. Empty arguments are still skipped.

For steps I keep the positions of '=' and '#' in `eq` and `hash` and derive `target`, `id` and `n` from them. Take "type:EditText#1=hello". The arg is "EditText#1=hello" with '=' at 10, so `target` is "EditText#1". The '#' is at 8, so `id` is "EditText" and `n` is 1. `host.type` receives "EditText#1" and "hello", exactly as before. I keep `type` as `arg.substring(0, eq)` rather than `target` on purpose. For a "type:ID" without '=', `eq` is -1 and `substring(0, -1)` still throws the same exception, so a malformed step does not start typing the whole argument. `locate` now splits once and reads both coordinates from that array. A missing second number still fails with an index error.

The variable names `eq` and `fix` do not clash with anything. The two `eq` variables live in separate loop bodies, and `fix` sits beside `net` in the switch. A test should run both old and new parsing over a set of options and steps, including one unknown "--" option and "click:list#2", and check that the same host calls are made and the same failures are raised.

@@ -65,13 +65,18 @@
         List<String> scan = new ArrayList<>();
         String controllerIp = null;
         for (String a : System.getProperty("run.args", "").split("\n")) {
-            if (a.startsWith("--network=")) network = a.substring(10);
-            else if (a.startsWith("--ssid=")) ssid = a.substring(7);
-            else if (a.startsWith("--ip=")) ip = a.substring(5);
-            else if (a.startsWith("--scan=")) scan = Arrays.asList(a.substring(7).split(","));
-            else if (a.startsWith("--controller-ip=")) controllerIp = a.substring(16);
-            else if (a.startsWith("--shot=")) shot = a.substring(7);
-            else if (!a.isEmpty()) steps.add(a);
+            // an option is --NAME=VALUE; anything else, unknown options included, is a step
+            int eq = a.indexOf('=');
+            String value = eq < 0 ? "" : a.substring(eq + 1);
+            switch (a.startsWith("--") && eq > 2 ? a.substring(2, eq) : "") {
+                case "network": network = value; break;
+                case "ssid": ssid = value; break;
+                case "ip": ip = value; break;
+                case "scan": scan = Arrays.asList(value.split(",")); break;
+                case "controller-ip": controllerIp = value; break;
+                case "shot": shot = value; break;
+                default: if (!a.isEmpty()) steps.add(a);
+            }
         }
         Host host = new Host();
         host.setNetwork(network, ssid, ip);
@@ -88,14 +93,16 @@
             int colon = step.indexOf(':');
             String verb = colon < 0 ? step : step.substring(0, colon);
             String arg = colon < 0 ? "" : step.substring(colon + 1);
-            String target = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
-            String id = target.contains("#") ? target.substring(0, target.indexOf('#')) : target;
-            int n = target.contains("#") ? Integer.parseInt(target.substring(target.indexOf('#') + 1)) : 0;
+            int eq = arg.indexOf('=');
+            String target = eq < 0 ? arg : arg.substring(0, eq);
+            int hash = target.indexOf('#');
+            String id = hash < 0 ? target : target.substring(0, hash);
+            int n = hash < 0 ? 0 : Integer.parseInt(target.substring(hash + 1));
             switch (verb) {
                 case "click": host.click(id, n); break;
                 case "longclick": host.longClick(id, n); break;
                 case "swipe": host.swipeLeft(id, n); break;
-                case "type": host.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1)); break;
+                case "type": host.type(arg.substring(0, eq), arg.substring(eq + 1)); break;
                 case "back": host.back(); break;
                 case "wait": host.waitFor(Long.parseLong(arg)); break;
                 case "scan": host.setScanResults(Arrays.asList(arg.split(","))); break;
@@ -107,7 +114,8 @@
                 case "network": String[] net = (arg + ",,").split(",", -1);
                     host.changeNetwork(net[0], net[1], net[2].isEmpty() ? "127.0.0.1" : net[2]); break;
                 case "alarm": host.fireAlarm(Class.forName("com.Mivolin.alarm." + arg)); break;
-                case "locate": host.locate("network", Double.parseDouble(arg.split(",")[0]), Double.parseDouble(arg.split(",")[1])); break;
+                case "locate": String[] fix = arg.split(",");
+                    host.locate("network", Double.parseDouble(fix[0]), Double.parseDouble(fix[1])); break;
                 case "qr": host.showQrToCamera(arg); break;
                 case "reboot": host.reboot(); break;
                 default: throw new IllegalArgumentException("unknown step " + step);
